When an authorization result arrives with a code this build does not recognise, or a field of the wrong type, the result's decoding quietly drops it and the caller just sees a missing code. Interop problems between devices on different versions then leave no trace to diagnose them from.

The read loop accepts fields in any order and is deliberately lenient. For field 1 it passes the raw i32 to AuthResultCode.findByValue, which yields null for a value that matches no constant. So result stays null and nothing records which number arrived. A field 1 or 2 with a type other than TType.I32 is passed to TProtocolUtil.skip, as is an unknown field id, and a struct that ends without any code returns normally. Every one of these paths is correct for forward compatibility, but each erases the evidence. A caller that ends up with a null code cannot tell a peer that sent nothing from one that sent a newer code, or the right field with the wrong type.

I want to keep the decoding behaviour exactly as it is, because the lenient reading is what lets older and newer peers talk. So the fix is diagnostics only, with no exceptions and no change to what read stores. I use java.util.logging from the standard library because the class uses no logger today, and a static Logger keeps the Serializable state unchanged. Logging in validate is no good: it has no access to the raw value, and write also calls it, so the diagnostics belong at the point of decoding.

The levels need care. An unrecognised code value and a type mismatch on a known field id point to a real disagreement between peers, so they log at warning. Unknown field ids are the normal forward-compatibility case, and a missing code at STOP is legal, so both log at fine to avoid noise. To log the raw code I have to read the i32 into a local before calling findByValue. That keeps exactly one readI32 call, so the stream position is unchanged. The values stored, the skips and the return path all stay the same. A test should check that read still produces the same object and consumes the same bytes for each case.

Take a field 1 of type i32 with value 9. Today result becomes null silently. Afterwards result is still null, and a warning reads "AuthResult.read: unknown result code 9, leaving result unset". A field 2 with type 11 is still skipped, and now the log shows its type against the expected 8.

@@ -19,7 +19,10 @@
 import org.apache.thrift.protocol.TStruct;
 import org.apache.thrift.protocol.TType;
 
+import java.util.logging.Logger;
+
 public class AuthResult implements Serializable, Comparable {
+    private static final Logger LOG = Logger.getLogger(AuthResult.class.getName());
     private static final TField RESULT_FIELD_DESC = new TField("result", TType.I32, (short) 1);
     private static final TField CURRENT_HIGH_LEVEL_FIELD_DESC = new TField("currentHighLevel", TType.I32, (short) 2);
     /**
@@ -217,15 +220,23 @@
             TField field = iprot.readFieldBegin();
             if (field.type == TType.STOP) {
                 iprot.readStructEnd();
+                if (this.result == null) {
+                    LOG.fine("AuthResult.read: finished with no result code");
+                }
                 validate();
                 return;
             }
             switch (field.id) {
                 case 1:
                     if (field.type == TType.I32) {
-                        this.result = AuthResultCode.findByValue(iprot.readI32());
+                        int resultValue = iprot.readI32();
+                        this.result = AuthResultCode.findByValue(resultValue);
+                        if (this.result == null) {
+                            LOG.warning("AuthResult.read: unknown result code " + resultValue + ", leaving result unset");
+                        }
                         break;
                     }
+                    LOG.warning("AuthResult.read: field result has type " + field.type + ", expected " + TType.I32 + "; skipping");
                     TProtocolUtil.skip(iprot, field.type);
                     break;
                 case 2:
@@ -234,9 +245,11 @@
                         setCurrentHighLevelIsSet(true);
                         break;
                     }
+                    LOG.warning("AuthResult.read: field currentHighLevel has type " + field.type + ", expected " + TType.I32 + "; skipping");
                     TProtocolUtil.skip(iprot, field.type);
                     break;
                 default:
+                    LOG.fine("AuthResult.read: skipping unknown field id " + field.id + " of type " + field.type);
                     TProtocolUtil.skip(iprot, field.type);
                     break;
             }
